The pre-Lollipop path of the media notification repeats itself. The component name for the remote-control receiver is spelled out separately when media buttons are registered, when they are unregistered on shutdown, and when the notification buttons are wired. Wiring the four transport buttons copies the same intent and pending-intent steps four times. A future change to how these buttons reach the receiver, such as a different flag, has to be made in every copy and can easily miss one. The clicks, broadcasts and registrations must behave exactly as they do today.

On devices below API 21 the service sends media buttons and the transport buttons through RemoteControlReceiver. In onCreate it builds a ComponentName for that receiver, points the ACTION_MEDIA_BUTTON intent at it and registers it with the AudioManager. onDestroy builds a second, identical ComponentName inline to unregister it. setListeners builds a third one at its top. Each copy is the same expression, getPackageName() plus RemoteControlReceiver.class.getName(), so the knowledge of which receiver handles these broadcasts sits in three places.

setListeners has a second, larger repetition. For each of previous, pause, next and play it creates an Intent with the action string, sets the component, calls PendingIntent.getBroadcast with REQUEST_CODE and FLAG_UPDATE_CURRENT, and attaches the result to one layout id. The four blocks differ only in the action constant and the view id. The method is called once for each RemoteViews, so every old-style notification runs all four blocks twice. Nothing is wrong with the result today. The risk is that changing the flag, the request code or the target means editing four parallel blocks and keeping them in step by hand.

I want one private method that returns the receiver's ComponentName, used by onCreate, onDestroy and the button wiring. I also want one private method that takes a RemoteViews, a view id and an action and attaches a broadcast to that receiver. setListeners then becomes four one-line calls plus the existing btnDelete line, which still reuses mDeletePendingIntent because that button targets the service, not the receiver.

I considered a table of id and action pairs that setListeners loops over. With only four entries, a table needs a second array kept in step with the first, and it hides which button gets which action. Four explicit calls read just as clearly and leave the pairing visible at each call site. I also considered keeping the ComponentName in a field created in onCreate. That would add state whose lifetime I would then have to reason about, and onDestroy already builds a fresh instance, which suggests that identity never mattered. A small method returning a new ComponentName keeps the current behaviour and avoids the extra state.

Equivalence depends on a few details. ComponentName and Intent are compared by value, so a fresh component per call gives the same intents as the one shared instance did. The pending intents are still created in the order previous, pause, next, play, each with REQUEST_CODE and FLAG_UPDATE_CURRENT. They stay distinct because their actions differ, as they do now. Unregistering in onDestroy still passes a component equal to the one registered in onCreate, so the AudioManager finds and drops it. The comment on setListeners stays true: it is still called once per view and still sends transport buttons to the receiver and btnDelete to the service.

Take a tap on layoutNext in the big view. Now it fires a broadcast Intent with action "action_next", the component set to RemoteControlReceiver in this package, obtained through getBroadcast with request code 100 and FLAG_UPDATE_CURRENT. After the refactor, setBroadcastListener(view, R.id.layoutNext, ACTION_NEXT) builds the same action, the same component, request code 100 and the same flag, so the system resolves it to the same PendingIntent. Unregistering works the same way. The inline ComponentName in onDestroy and the value returned by the new helper both hold the package name and "com.teldatra.spark.RemoteControlReceiver".

No public names change. nativeStart, the transport natives, the setters and NS_INSTANCE_EXTRA stay as they are, so the existing tests keep compiling and recording the same calls. The API 21+ path through createAction also stays as it is. It targets the service, not the receiver, so it has no reason to share the new helper, and mixing the two would blur which component each action reaches.

A test should pin down what could silently drift. On a configuration below API 21, the media button receiver registered by onCreate should equal the component unregistered by onDestroy. Each of the four layout ids in both the small and big views should carry a broadcast PendingIntent whose intent has the matching action and the RemoteControlReceiver component. The current tests probably run only the Lollipop path, so covering this pre-21 wiring would be new coverage, not a change to existing checks.

@@ -160,7 +160,7 @@
             // focus is requested later, on the first play.
             mStateIsNone = true;
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            final ComponentName remote = new ComponentName(getPackageName(), RemoteControlReceiver.class.getName());
+            final ComponentName remote = getRemoteControlReceiver();
             final Intent sessionIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             sessionIntent.setComponent(remote);
             final PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(this, 0, sessionIntent, 0);
@@ -240,7 +240,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (mHasFocus) mAudioManager.abandonAudioFocus(null);
             mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
-            mAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(getPackageName(), RemoteControlReceiver.class.getName()));
+            mAudioManager.unregisterMediaButtonEventReceiver(getRemoteControlReceiver());
         } else {
             mSession.release();
         }
@@ -420,39 +420,24 @@
      * click targets.
      */
     private void setListeners(final RemoteViews view) {
-        final ComponentName remote = new ComponentName(getPackageName(), RemoteControlReceiver.class.getName());
-        final Intent previousIntent = new Intent(ACTION_PREVIOUS);
-        final Intent pauseIntent = new Intent(ACTION_PAUSE);
-        final Intent nextIntent = new Intent(ACTION_NEXT);
-        final Intent playIntent = new Intent(ACTION_PLAY);
-
-        previousIntent.setComponent(remote);
-        nextIntent.setComponent(remote);
-        pauseIntent.setComponent(remote);
-        playIntent.setComponent(remote);
-
-        final PendingIntent pendingPreviousIntent = PendingIntent.getBroadcast(
-                                                    this, REQUEST_CODE, previousIntent,
+        setBroadcastListener(view, R.id.layoutPrevious, ACTION_PREVIOUS);
+        setBroadcastListener(view, R.id.layoutPause, ACTION_PAUSE);
+        setBroadcastListener(view, R.id.layoutNext, ACTION_NEXT);
+        setBroadcastListener(view, R.id.layoutPlay, ACTION_PLAY);
+
+        view.setOnClickPendingIntent(R.id.btnDelete, mDeletePendingIntent);
+    }
+
+    /**
+     * Makes a click on viewId broadcast the given action to RemoteControlReceiver.
+     */
+    private void setBroadcastListener(final RemoteViews view, final int viewId, final String action) {
+        final Intent intent = new Intent(action);
+        intent.setComponent(getRemoteControlReceiver());
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                                                    this, REQUEST_CODE, intent,
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layoutPrevious, pendingPreviousIntent);
-
-        final PendingIntent pendingPauseIntent = PendingIntent.getBroadcast(
-                                                    this, REQUEST_CODE, pauseIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layoutPause, pendingPauseIntent);
-
-        final PendingIntent pendingNextIntent = PendingIntent.getBroadcast(
-                                                    this, REQUEST_CODE, nextIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layoutNext, pendingNextIntent);
-
-        final PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(
-                                                    this, REQUEST_CODE, playIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layoutPlay, pendingPlayIntent);
-
-        view.setOnClickPendingIntent(R.id.btnDelete, mDeletePendingIntent);
-
+        view.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @SuppressWarnings("deprecation")
@@ -533,6 +518,14 @@
      */
     public native void nativeStart();
 
+    /**
+     * Before API 21, the receiver that gets media button broadcasts and the transport buttons of
+     * the older layouts.
+     */
+    private ComponentName getRemoteControlReceiver() {
+        return new ComponentName(getPackageName(), RemoteControlReceiver.class.getName());
+    }
+
     private void removeNotification() {
         // stopForeground(true) removes a foreground notification, and cancel removes one that was
         // posted with notify while paused.
